The test device's permission dialog always says yes. Whatever the app requests is granted and reported as granted, so no test can play a user who refuses a permission, such as notifications or access to photos. That leaves the app's handling of a refusal untested. Tests need a way to have the user deny chosen permissions. The dialog should report those as denied and the app should not hold them. Tests also need a way for the user to allow a permission later, as from the system settings. Existing tests, which never deny anything, must behave exactly as today.

Today `permissionAnswer` handles only the intent with the `REQUEST_PERMISSIONS` action. It reads the requested names from `PERMISSION_NAMES` and grants all of them on the application shadow. It then answers with `new int[names.length]`, an array of zeros, which is `PERMISSION_GRANTED` for every entry, as the comment says. Nothing in that path depends on who is asking or on what the test wants. The user in this fake device cannot refuse, so the app's code for a refused permission can never run under test.

The method is static, and it has to stay static. AppHost calls it as `Device.permissionAnswer(next.intent)` while it drains started activities, without holding a Device. So whatever the test decides about denials has to be reachable from a static context. The constructor already works this way: it sets static shadow state (`ShadowStatFs.registerStats`, `ShadowEnvironment.setExternalStorageState`) for the whole test. I therefore keep the denied names in a static set, `sDenied`, and clear it in the constructor. That way each test that builds a Device starts with a user who allows everything. Robolectric resets its own shadows between tests but not my static. Clearing in the constructor is what keeps a denial from leaking into the next test.

A test that starts an AppHost without ever creating a Device could still see a set left behind by an earlier test. Every test that uses the dialog probably creates a Device, since the media store and storage come from it. I accept that rather than add a reset hook on AppHost.

Tests get two instance methods. `denyPermission(String... names)` adds the names to the set. It also calls `denyPermissions` on the application shadow, so a permission granted earlier is withdrawn as well. `allowPermission(String name)` is the user changing their mind in the system settings. It removes the name from the set and grants it on the shadow, so a later request through the dialog is allowed again. I make both instance methods, even though they touch static state, so a test reaches them through its `device` as it does `media()` and the notification helpers.

Inside `permissionAnswer` the answer is now built per name. A name in `sDenied` gets `PackageManager.PERMISSION_DENIED` and is not granted. Every other name gets `PackageManager.PERMISSION_GRANTED` and goes into a list. That list is granted in one call. The results array is written out explicitly, so the "is 0" comment goes away; `PackageManager` replaces it. The names extra is still echoed back unchanged and in the same order, which is what the platform's permission result carries.

I considered a flag that denies everything instead of naming permissions. Real apps ask for several permissions in one request, though, for example media access together with notifications. The interesting case is a user who allows one and refuses the other. A per-name set covers that, and "deny all" is just listing them.

Take a request for `android.permission.READ_MEDIA_IMAGES` and `android.permission.POST_NOTIFICATIONS`. Under the present lines both are granted and the results are [0, 0]. After `device.denyPermission("android.permission.POST_NOTIFICATIONS")`, the results become [0, -1], and only the media permission ends up granted on the shadow. If the test then calls `allowPermission("android.permission.POST_NOTIFICATIONS")` and the app asks again, the answer is [0, 0] as before. Without any call to `denyPermission`, the set is empty and every name takes the granted branch. Existing tests therefore get the same intent, the same zeros and the same grants they get today.

Edge cases: an empty names array gives an empty results array and an empty grant call, which the shadow accepts. Denying a name the app never requests does nothing to the answer. The only side effect is that the shadow reports it as denied, which is true of the user's choice.

The class comment says the dialog is "where the user allows what the app asks". That would be false once denial exists, so I amend it to say the user allows what the app asks unless the test has them deny it. The `permissionAnswer` comment changes the same way. The new code needs imports for `PackageManager`, `Arrays`, `HashSet` and `Set`.

A test of this should deny notifications before the app first starts. It should then check that the app still works without posting to the shade and that it shows whatever explanation it gives for the refusal. A second case should allow the permission afterwards and check that notifications appear.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.service.notification.StatusBarNotification;
 
@@ -14,22 +15,29 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the device gives the app besides its screens and services (AppHost, ServiceHost): the
  * media store with the user's photos and videos, its shared storage mounted with free space
- * (StatFs: 8 of 16 GB, for every path), the system's permission dialog, where the user allows what the app asks, and
- * the notification shade, whose notifications a test reads and taps.
+ * (StatFs: 8 of 16 GB, for every path), the system's permission dialog, where the user allows what the app asks
+ * unless a test has them deny it, and the notification shade, whose notifications a test reads and taps.
  */
 public final class Device {
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
+    /** Permissions the user denies in the dialog; every Device starts with none, as the user allows all. */
+    private static final Set<String> sDenied = new HashSet<>();
+
     private final MediaStoreProvider mMedia;
 
     public Device() {
+        sDenied.clear();
         mMedia = MediaStoreProvider.install();
         int blocks = (int) ((8L << 30) / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats("/", 2 * blocks, blocks, blocks);
@@ -41,17 +49,41 @@
     }
 
     /**
-     * The permission dialog's answer to the app's request: the user allows each permission. Null
-     * for an intent that is no permission request.
+     * The permission dialog's answer to the app's request: the user allows each permission, except
+     * those the test has them deny. Null for an intent that is no permission request.
      */
     static Intent permissionAnswer(Intent request) {
         if (!REQUEST_PERMISSIONS.equals(request.getAction())) {
             return null;
         }
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        // PERMISSION_GRANTED is 0.
-        return new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[names.length]);
+        int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (sDenied.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        return new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
+    }
+
+    /**
+     * From now on the user denies these permissions in the dialog, and the app holds none of them,
+     * until allowPermission is called.
+     */
+    public void denyPermission(String... names) {
+        sDenied.addAll(Arrays.asList(names));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
+    /** The user allows the permission after all, as in the system settings; the dialog allows it from now on. */
+    public void allowPermission(String name) {
+        sDenied.remove(name);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
     }
 
     /** The notifications in the shade, each as "title: text". */
